Every setter on BarsProgressView throws away all the bars and creates new ones, even when only the active position changes. A bar therefore never lives long enough to go from disabled to enabled, so a background with a transition between those two states jumps instead of animating. It also rebuilds the whole row for one step of progress. Bars should survive changes to the active position, background, maximum width and bar count, with only bars beyond the count being added or dropped. Apart from background transitions now playing, each setter should leave the row looking as it does today.

Today all four setters end in rebuildBars. That function calls clearBars, which runs removeAllViews on the container, and then creates maxBars new AppCompatImageView instances. The cost is the same whether the caller changes the drawable, the bar count or just the active position.

The active position matters most, because it is the value that changes while the user moves through a flow. BaseBarProgressFragment, for example, looks up the view and calls setActiveBar on it. The only thing that has to change on a bar in that case is isEnabled, yet the bar itself is replaced.

Replacement also has a visible effect. A state list background can fade between its disabled and enabled drawables, but only if the same view changes state while it is on screen. Here the new bar gets its enabled state before it is added to the container, and a view jumps its drawables to their current state when it is attached to a window. The fade therefore never runs.

Take four bars with activeIndex 0, and call setActiveBar(2). The clamp gives activeIndex 1. Under the present lines four views are removed and four are created, with bars 0 and 1 enabled. Under the new lines the same four views stay, isEnabled is assigned on each, and only bar 1 really changes, from false to true. The resulting states are identical, but bar 1 now goes through a real state change.

The smallest fix would be to special-case setActiveBar and leave rebuildBars for the other setters. I prefer to treat all four the same way, because a mixed design means a bar survives some calls and not others, and the class comment would have to explain which. So I split the work by property: applyBackground, applyMaxWidth and applyEnabled each put one stored value on one bar, and updateBarCount brings the number of bars in line with maxBars. New bars go through the same three functions, so creation and later changes cannot drift apart.

To reach the bars later I keep them in a list, barViews, in row order. I could read them back with getChildAt, but that returns a plain View, and applyMaxWidth needs an ImageView. The container becomes a field that is looked up once after inflation. I also empty it once at that point, since clearBars does so today before the first bars are created, and the list and the container's children have to match from the start.

Reuse brings a problem that fresh views do not have: old values linger. The present when expression has no else branch, which is harmless on a new view without a background. On a kept bar, calling setBackground(0) with barColor 0 would leave the previous drawable in place. Padding is subtler, because a drawable with padding writes it into the view, and a later drawable without padding does not reset it. For both reasons applyBackground first sets the background to null and the padding to zero, and only then picks the drawable or the color.

The maximum width has the same trap. Today maxWidth is assigned only when maxBarWidth is greater than 0, and otherwise the new view keeps the ImageView default. On a kept bar, setMaxBarWidth(40) followed by setMaxBarWidth(0) would leave the 40 dp value behind. The new code therefore assigns Int.MAX_VALUE, which is that default, whenever maxBarWidth is 0 or less. ImageView.setMaxWidth only stores the number and does not schedule a layout, so applyMaxWidth calls requestLayout itself. Today the layout request comes for free from removing and adding views.

Changing the count needs a careful order. GridLayout throws an IllegalArgumentException when columnCount is set below the highest column index that its children use. With four laid-out bars and setMaxBars(2), setting columnCount first would fail, so updateBarCount first removes bars 3 and 2 from the end, then sets two columns. Going from four to six removes nothing, sets six columns and creates only bars 4 and 5, where today all six are created.

The boundary values should behave as they do now. With maxBars 0 every bar is removed and the function returns before touching columnCount, so the container is empty. A negative count makes no sense, but at present it clears the row and then fails on the columnCount assignment. I bound the removal loop with maxOf(maxBars, 0), so a negative count still clears the row and fails in that same assignment, not with an index error from the list.

The enabled state needs no extra pass when the count changes. setMaxBars does not touch activeIndex, and a bar that stays keeps its index, so index <= activeIndex gives the same answer as before. If activeIndex is 3 and the count drops to 2 and then returns to 4, the two new bars compare against 3 and come out enabled, exactly as a full rebuild would produce. The comment about not clamping activeIndex in setMaxBars therefore stays true.

Margins and the column weight can stay where they are, in the LayoutParams made when a bar is created. They depend on barMargin and a fixed weight, and none of the four setters changes barMargin. The signatures of the public setters do not change either, so existing callers compile as before. The class comment does have to change, because it says that no bar view outlives a change.

One consequence is intended but worth stating: if a background defines a fade or an animated transition between its enabled and disabled states, that animation now plays when the active position moves on screen. Whether the drawables used with this view define such a transition still has to be checked. A plain state list simply switches, and a color background shows no difference between states, as today.

A test should pin identity as well as appearance. With four bars, the container's children should be the same instances before and after setActiveBar(3), with bars 0 to 2 enabled and bar 3 disabled. Going to six and back to two should preserve the first two instances and never throw after a layout pass. Two more cases guard against leftovers: setBackground(0) without a color must leave a null background and zero padding, and setMaxBarWidth(0) after a positive value must bring maxWidth back to Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * A one-row grid of equal-weight bars in which bars up to the active one are enabled, so a
  * state-aware background can show progress. Attributes give the bar count, per-bar margin, a
- * maximum width and either a drawable or a color for each bar. Each setter stores its value and
- * calls rebuildBars. rebuildBars discards every bar and recreates all of them, so no bar view
- * outlives a change.
+ * maximum width and either a drawable or a color for each bar. Bar views are kept between
+ * changes: each setter stores its value and applies only that value to the existing bars, so a
+ * background can animate between its disabled and enabled states. A new bar count adds or
+ * removes bars at the end of the row and leaves the others in place.
  */
 package com.tellevik.client.iziclient.presentation.common
 
@@ -51,8 +52,21 @@
      */
     private var barColor: Int = 0
 
+    /**
+     * Parent of the bars, with one column per bar.
+     */
+    private val container: GridLayout
+
+    /**
+     * The bars in row order, always the same views as the children of container.
+     */
+    private val barViews = mutableListOf<AppCompatImageView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bars_progress_view, this, true)
+        container = findViewById(R.id.container)
+        // Start empty, so that the container never holds anything but the views in barViews.
+        container.removeAllViews()
         withStyledAttributes(attrs, R.styleable.BarsProgressView) {
             maxBars = it.getInteger(5, 1)
             maxBarWidth = it.getInteger(4, 0)
@@ -66,33 +80,25 @@
             activeIndex =
                 MathUtils.clamp(it.getInt(0, 0) - 1, 0, maxBars)
         }
-        rebuildBars()
+        updateBarCount()
     }
 
-    private fun clearBars() {
-        findViewById<GridLayout>(R.id.container).removeAllViews()
-    }
-
-    private fun rebuildBars() {
-        clearBars()
-        // Returns right after clearing, so zero bars leaves an empty container.
+    private fun updateBarCount() {
+        // Surplus bars go first, because GridLayout rejects a column count below the highest
+        // column index that its children use.
+        for (i in barViews.lastIndex downTo maxOf(maxBars, 0)) {
+            container.removeView(barViews.removeAt(i))
+        }
+        // Returns once the surplus is gone, so zero bars leaves an empty container.
         if (maxBars == 0) {
             return
         }
-        val container = findViewById<GridLayout>(R.id.container)
         container.columnCount = maxBars
         container.rowCount = 1
 
-        for (i in 0 until maxBars) {
-            container.addView(AppCompatImageView(context).apply {
-                when {
-                    barResId != 0 -> setBackgroundResource(barResId)
-                    barColor != 0 -> setBackgroundColor(barColor)
-                }
-
-                // With activeIndex 1 and 4 bars, bars 0 and 1 are enabled; only a background that
-                // reacts to the enabled state shows the difference.
-                this.isEnabled = i <= activeIndex
+        // Only the missing bars are created; with 4 bars and a new count of 6, bars 4 and 5.
+        for (i in barViews.size until maxBars) {
+            val bar = AppCompatImageView(context).apply {
                 layoutParams = GridLayout.LayoutParams().also {
                     // Weight 1 on an undefined column spreads the bars evenly across the row,
                     // starting from WRAP_CONTENT sizes.
@@ -102,35 +108,61 @@
                     it.marginStart = barMargin
                     it.marginEnd = barMargin
                 }
-                if (maxBarWidth > 0) {
-                    maxWidth = maxBarWidth.dpToPx()
-                }
-            })
+            }
+            applyBackground(bar)
+            applyMaxWidth(bar)
+            applyEnabled(bar, i)
+            barViews.add(bar)
+            container.addView(bar)
         }
+    }
+
+    private fun applyBackground(bar: AppCompatImageView) {
+        // Reset first: a view keeps the padding its last drawable gave it, and with neither a
+        // drawable nor a color set nothing below would replace the old background.
+        bar.background = null
+        bar.setPadding(0, 0, 0, 0)
+        when {
+            barResId != 0 -> bar.setBackgroundResource(barResId)
+            barColor != 0 -> bar.setBackgroundColor(barColor)
+        }
+    }
+
+    private fun applyMaxWidth(bar: AppCompatImageView) {
+        // Int.MAX_VALUE is the ImageView default, so an earlier cap is lifted again.
+        bar.maxWidth = if (maxBarWidth > 0) maxBarWidth.dpToPx() else Int.MAX_VALUE
+        // ImageView only stores the new maximum and does not request a layout itself.
+        bar.requestLayout()
+    }
+
+    private fun applyEnabled(bar: AppCompatImageView, index: Int) {
+        // With activeIndex 1 and 4 bars, bars 0 and 1 are enabled; only a background that
+        // reacts to the enabled state shows the difference.
+        bar.isEnabled = index <= activeIndex
     }
 
     fun setActiveBar(active: Int) {
         // Same one-based input as the attribute, clamped to the last bar: with 4 bars, 5 maps to
         // index 3 and 0 maps to index 0.
         this.activeIndex = MathUtils.clamp(active - 1, 0, maxBars - 1)
-        rebuildBars()
+        barViews.forEachIndexed { index, bar -> applyEnabled(bar, index) }
     }
 
     fun setBackground(resId: Int) {
         this.barResId = resId
-        rebuildBars()
+        barViews.forEach { applyBackground(it) }
     }
 
     fun setMaxBarWidth(max: Int) {
         this.maxBarWidth = max
-        rebuildBars()
+        barViews.forEach { applyMaxWidth(it) }
     }
 
     fun setMaxBars(max: Int) {
         // activeIndex is not re-clamped here; an index past the new count simply enables every
         // bar.
         this.maxBars = max
-        rebuildBars()
+        updateBarCount()
     }
 
     fun setProgressViewWidth(interest: Float) {
